While a login is pending, the form only half-locks. The buttons stop reacting but look unchanged, and both text fields stay editable with the keyboard still open. The lock also lives only on the current views. If the fragment builds a new view while a request is still out, the fresh buttons are live again, and a second tap sends a second request. An outcome that arrives before any view exists fails outright. The fragment itself should remember whether a login is pending, apply that to every control, and keep the form visibly locked until an outcome unlocks it.

Today the "busy" state of this form is not a piece of state at all. It is whatever `setClickable` was last called with on the five controls. `disableButtons` sets clickable to false on the login, guest, forgot-password and register buttons and on the QQ row. `enableButtons` sets it back to true. Nothing else records that a login has started. `doLogin` calls `disableButtons` before `ApiClient.login`, and `startQqLogin` calls it before `qqAuthApi.login`. From then on, the only trace of the pending attempt is in the views.

That causes three separate problems. The first is that the state does not survive a new view. `onCreateView` calls `bindViews` and `bindListeners` every time it runs, and `bindListeners` calls `setOnClickListener` on every control. On Android that also makes each control clickable again. The fragment clearly expects to build more than one view per instance: `initQqSdk` keeps its objects precisely so that calling it "again for a new view" reuses them. The receiver, however, is registered once in `onCreate` and the request is tagged per instance. So a login can still be in flight when the view is rebuilt, for example when the dialog probably puts this fragment on a back stack and brings it back. The new view then comes up fully clickable. A second tap on login sends a second request with the same tag while the first is still pending.

The second problem is about ordering. The receiver is registered in `onCreate`, before any view exists. Any callback that reaches `enableButtons` before the first `onCreateView` dereferences `loginButton` while it is still null, and throws. Once the lock becomes a flag on the fragment, that case has a natural answer. Record the outcome and let the first view pick it up.

The third problem is what the user sees. `setClickable(false)` leaves the buttons looking exactly as they did before, so nothing shows that a login is running. The two `EditText`s are not touched at all. The user can keep typing into the account or password field while a request built from the old text is on its way. `attemptLogin` has already hashed the password and `doLogin` has handed both values to `ForceLoginCallback`, so those edits change nothing, which is confusing. The soft keyboard also stays open over a form that no longer responds.

My approach is to add a `loginInProgress` boolean on the fragment and make it the single source of truth. `disableButtons` sets it to true, and `enableButtons` sets it to false. Both then call one private method, `applyFormState`, which pushes the flag onto whatever view currently exists. That method sets clickable and enabled on all five controls, and enabled on the two inputs. `onCreateView` calls it as its last step before returning, after `bindListeners` has reset clickability. That way a view built mid-login is locked from the start. If `loginButton` is still null because no view has been built, `applyFormState` just returns. The flag has already changed, and the first `onCreateView` applies it.

I am deliberately keeping the names `disableButtons` and `enableButtons`. `ForceLoginCallback`, `ForceLoginReceiver` and `ThirdLoginCallback` all call `fragment.enableButtons()`, and `enableButtons` is `final` and package-private. Renaming it would break all three. Keeping the existing entry points and moving their bodies behind the flag means every caller gets the new behaviour for free. The javadoc on `enableButtons` needs one extra sentence, because it now may only record the state when no view exists.

I considered going further: saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. That would be wrong. `onDestroy` unregisters the receiver and calls `requestQueue.cancelAll(tag)`, and a new instance gets a new `tag` from `System.currentTimeMillis()`. A recreated fragment therefore never has a pending request of its own. A restored "in progress" flag would lock the form with nothing left to unlock it. The flag belongs to the instance and should not outlive it.

A related idea is to stop using `setClickable` and rely only on `setEnabled`. I want both. Clickable is what the current code and its comments rely on, and it is what actually blocks touch handling on a `View`. Enabled adds the visual signal, and it is what stops an `EditText` from taking input. A small static helper sets both on one control so the five calls stay readable. The `EditText`s only get `setEnabled`; making them non-clickable adds nothing.

For the keyboard, `disableButtons` hides it before locking the fields, since disabling a focused `EditText` leaves the IME in an odd state. I take the window token from `loginButton` rather than from `activity.getCurrentFocus()`. The form probably lives inside a dialog whose window differs from the activity's, and any view of our own layout gives the right token. I fetch `InputMethodManager` through that view's context and check it for null, as `getSystemService` allows. The `loginButton` null check in the same method covers a lock requested before a view exists. That cannot happen through `doLogin` or `startQqLogin`, but it keeps the method safe on its own.

`onClick` also checks the flag first and drops the click while a login is pending. Clickable false already blocks ordinary touches. But a click can still reach `onClick` through an accessibility action, or from a tap whose perform-click was queued just before the lock. Those are exactly the duplicate sends the comment in `doLogin` says the lock exists to prevent. The check costs one branch and makes that promise hold regardless of how the click arrives.

Comments also need updating. The class header says an account login "disables the buttons", and the comments in `doLogin` and `startQqLogin` speak of buttons being disabled and re-enabled. Those now lock and unlock the whole form, including the fields, so I am rewording them to say so. Their claims about who unlocks it stay the same: `ForceLoginCallback.onSuccess`, the receiver's non-success branches, and `ThirdLoginCallback` on cancel or error. The offline branches still touch nothing, since neither calls `disableButtons` when `ApiClient.isNetworkConnected()` is false.

Here is a concrete case. A user types "alice" and "secret" and taps login while online. Today the five controls become non-clickable, but they look unchanged, both fields stay editable, and the keyboard stays up. If the view is rebuilt before the answer arrives, the new login button is clickable, and tapping it calls `attemptLogin` again, sending a second `ApiClient.login` under the same tag. With the change, the keyboard closes, all controls and both fields show as disabled, and the rebuilt view comes up equally locked because `onCreateView` ends with `applyFormState` while `loginInProgress` is true. A second request cannot be sent until an outcome calls `enableButtons`.

A second case: a "login_worker_fail" broadcast reaches the receiver before this instance has built a view. Today `enableButtons` throws a `NullPointerException` on `loginButton`. After the change, it sets `loginInProgress` to false and returns, and the first view comes up unlocked.

Tests should pin down four things. After `disableButtons`, every control reports not clickable and not enabled, and both inputs are disabled. Calling `onCreateView` again while locked yields locked controls even though `bindListeners` ran. `enableButtons` before any view exists does not throw, and the next view is fully usable. A click delivered straight to `onClick` while locked neither calls the listener nor starts a second login.

@@ -1,7 +1,7 @@
 /*
  * Full login form that offers account and password login, guest login, QQ login, registration and
  * password reset, and reports each choice through ForceLoginListener. An account login hashes the
- * password, disables the buttons and sends a request tagged with this instance's tag. Login
+ * password, locks the form and sends a request tagged with this instance's tag. Login
  * outcomes and QQ results arrive as broadcasts handled by ForceLoginReceiver, which calls back
  * into this fragment to re-enable buttons, show errors or notify the listener. The receiver is
  * registered in onCreate; in onDestroy it is unregistered and pending tagged requests are
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -68,6 +69,14 @@
     private String tag;
     //whether QQ login is available
     private boolean rememberedFlag;
+    /**
+     * Whether an account or QQ login has been started and no outcome has unlocked the form yet.
+     * It is kept on the fragment rather than read back from the views, so that a view built while
+     * a login is pending comes up locked too, and an outcome that arrives while no view exists is
+     * still remembered. It is not saved with the instance state: onDestroy cancels this
+     * instance's requests, so a recreated fragment never has one pending.
+     */
+    private boolean loginInProgress;
 
     /**
      * Created only when QQ is configured; while it is null, startQqLogin does nothing.
@@ -109,6 +118,10 @@
         }
 
         view.setOnTouchListener(new ForceLoginTouchListener(this));
+        // bindListeners made every control clickable again through setOnClickListener, so the
+        // lock state is applied last. While a login is pending, a rebuilt view stays locked until
+        // an outcome calls enableButtons.
+        applyFormState();
         return view;
     }
 
@@ -232,6 +245,12 @@
 
     @Override
     public void onClick(View v) {
+        if (loginInProgress) {
+            // Locked controls ignore ordinary taps, but a click can still arrive here, for
+            // example through an accessibility action or a tap queued just before the lock. It
+            // is dropped so that no second request or navigation starts mid-login.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_force_login:
                 attemptLogin();
@@ -271,9 +290,10 @@
     }
 
     private void doLogin(String account, String password) {
-        // The buttons are disabled before the request so repeated taps cannot send it twice.
-        // ForceLoginCallback.onSuccess and the receiver's non-success branches re-enable them.
-        // When offline, nothing is disabled.
+        // The form is locked before the request so repeated taps cannot send it twice, and the
+        // fields cannot change under a request already built from them.
+        // ForceLoginCallback.onSuccess and the receiver's non-success branches unlock it.
+        // When offline, nothing is locked.
         if (ApiClient.isNetworkConnected()) {
             disableButtons();
             ApiClient.login(tag, account, password, new ForceLoginCallback(this, account, password));
@@ -286,9 +306,9 @@
         if (qqAuthApi == null) {
             return;
         }
-        // The buttons are disabled and the listener is told before the SDK login starts.
-        // ThirdLoginCallback re-enables them on cancel or error, and the receiver does so for
-        // later outcomes.
+        // The form is locked and the listener is told before the SDK login starts.
+        // ThirdLoginCallback unlocks it on cancel or error, and the receiver does so for later
+        // outcomes.
         if (ApiClient.isNetworkConnected()) {
             disableButtons();
             listener.onLoginStart();
@@ -302,24 +322,64 @@
         showAlert(getString(R.string.sts_12025));
     }
 
+    /**
+     * Marks a login as pending and locks the form: the keyboard is closed, and every button, the
+     * QQ row and both text fields are disabled.
+     */
     private void disableButtons() {
-        loginButton.setClickable(false);
-        guestLoginButton.setClickable(false);
-        forgetPasswordButton.setClickable(false);
-        registerButton.setClickable(false);
-        qqLoginView.setClickable(false);
+        loginInProgress = true;
+        hideKeyboard();
+        applyFormState();
     }
 
     /**
      * Called from ForceLoginCallback, ForceLoginReceiver and ThirdLoginCallback when a login
-     * attempt ends or is abandoned.
+     * attempt ends or is abandoned. It unlocks the form; if no view exists at that moment, it
+     * only records the state, and the next view comes up unlocked.
      */
     final void enableButtons() {
-        loginButton.setClickable(true);
-        guestLoginButton.setClickable(true);
-        forgetPasswordButton.setClickable(true);
-        registerButton.setClickable(true);
-        qqLoginView.setClickable(true);
+        loginInProgress = false;
+        applyFormState();
+    }
+
+    /**
+     * Brings the controls of the current view in line with loginInProgress. Enabled is set along
+     * with clickable, so a locked form also looks locked and the text fields cannot be edited.
+     */
+    private void applyFormState() {
+        if (loginButton == null) {
+            // The receiver is registered in onCreate, so an outcome can arrive before the first
+            // view exists. The flag is already updated, and onCreateView applies it.
+            return;
+        }
+        boolean idle = !loginInProgress;
+        setControlState(loginButton, idle);
+        setControlState(guestLoginButton, idle);
+        setControlState(forgetPasswordButton, idle);
+        setControlState(registerButton, idle);
+        setControlState(qqLoginView, idle);
+        accountInput.setEnabled(idle);
+        passwordInput.setEnabled(idle);
+    }
+
+    private static void setControlState(View control, boolean usable) {
+        control.setClickable(usable);
+        control.setEnabled(usable);
+    }
+
+    /**
+     * Closes the soft keyboard before the fields are disabled. The token comes from a view of
+     * this form, so it also works when the form is shown in its own dialog window.
+     */
+    private void hideKeyboard() {
+        if (loginButton == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) loginButton.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        }
     }
 
     @Override
